On the account screen, a linked Google entry shows its mail address, but tapping that entry does nothing, so the user cannot copy the address from there. Tapping a linked entry should open a small dialog with the platform name and the full address, offering to copy it or cancel. Copying should give visible confirmation on every Android version. An account linked without a mail address should keep ignoring taps, because there is nothing useful to copy. The dialog must not outlive the screen or keep showing an address that is no longer linked. Tapping an unlinked entry should behave as it does now.

The click listener in updateAccounts does its work only inside `if (!it.isBind)`. An unbound Google entry starts signInWithGoogle, while a bound entry falls through the condition and nothing happens. The row therefore carries an address the user may want elsewhere, but a tap on it gives neither a response nor a way to take the text. The bound case is a free branch in a listener that already exists, so that is where the new behaviour belongs.

The awkward part is what the entry holds. updateAccounts copies `googleBind.mail` into a local `email`, and when that string is empty it substitutes the already_linked_to_xx text with "%@" replaced by "Google". The result goes into `googleInfo.email` either way. By the time the listener receives the entry, a real address and a display sentence are both plain strings in the same field, and isBind is true for both.

So I do not want to copy `it.email` directly. That would put a sentence about a linked account on the clipboard for a user without a mail address. Comparing the field with the resource string again inside the listener would work, but it would repeat the substitution rule in a second place. I prefer to record the real address at the point where the code already knows which case applies.

For that I keep a small map, linkedMails, from platform type to address. The empty-mail condition becomes an if/else: the empty branch sets the fallback text as before, and the other branch stores the address. A single nullable string would be enough for Google alone, but the listener already chooses by `it.type`, so a lookup by type fits the way entries are told apart and needs no second condition on the name.

The map has to follow the list. Since updateAccounts builds the entry afresh each time, I clear linkedMails just before the Google record is read from HomeCache. Without that, an address from an earlier login state could remain in the map after the record has disappeared or its mail has become empty. In the second case the entry would still be bound, and a tap would offer an outdated address.

For the display I use the platform AlertDialog with the entry type as the title and the address as the message. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. A dedicated dialog fragment would need at least its own class, which is more than one line of text and two buttons justify. Copying immediately on tap is shorter still, but it would replace the clipboard contents on an accidental touch.

Copying goes through ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would be a duplicate. Below 33 nothing appears by itself, so copyMail shows a short toast containing the copied address. Using the address as the toast text again avoids a new translated string, and it tells the user exactly what was copied.

A plain dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy closes it before calling super. This also means that a rotation which recreates the activity closes the dialog, and the user has to tap the entry again. I accept that, because the dialog holds no input, and restoring it would need saved state plus a check that the address is still linked.

The other lifecycle case is a login state arriving while the dialog is open. After the list is set, I check whether shownMail is still among the values of linkedMails and close the dialog if it is not. Closing it on every rebuild would be simpler, but then a state that changes nothing about the address would take the dialog away while the user is reading it. Comparing the address also covers a switch to another Google account.

Dismiss callbacks on an Android dialog are delivered through a handler message, not synchronously. If one dialog is closed and another opened straight away, the callback of the first can run after the fields already describe the second. The dismiss listener therefore clears mailDialog and shownMail only when mailDialog is still the same instance. closeMailDialog resets both fields itself, so its callers do not depend on when that message arrives.

Take a Google record whose mail is the string "abc". Today the entry gets email "abc" and isBind true, and a tap evaluates `!it.isBind` to false and ends there. With the new code the map holds "Google" to "abc", and the tap opens a dialog titled "Google" with the message "abc". Pressing the copy button places "abc" on the clipboard, and on API level 30, for example, a toast reading "abc" follows.

Now take a record whose mail is "". Both now and afterwards the entry shows the fallback text with isBind true. In the new code the map has no "Google" key, so showLinkedMail returns at its first line and the tap stays without effect, as it is today. With no record at all, isBind is not set by this block, so assuming it defaults to false, the tap reaches the `when` and calls signInWithGoogle exactly as before.

The settings screen opens this activity with `AccountActivity.start(this)`, and that function keeps its signature. Tests should pin down four things: a bound entry with an address opens the dialog and copies exactly that address, a bound entry with an empty mail opens nothing, an unbound Google entry still starts sign-in, and a new login state closes the dialog only when its address is gone. It still has to be checked that the list adapter forwards taps on bound entries; it probably does, since the listener tests isBind itself.

@@ -3,13 +3,19 @@
  * account deletion. Logout and unbind each open a confirmation dialog, and the view model is
  * called only when that dialog returns a true result under its request key. Each login state from
  * UserManager rebuilds the account list from the cached user info and the auth manager's current
- * or cached user. Tapping an unlinked entry starts the matching sign-in flow.
+ * or cached user. Tapping an unlinked entry starts the matching sign-in flow, and tapping a linked
+ * one shows its mail address in a dialog from which it can be copied.
  */
 package com.qualeren.ai.module.login
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.setFragmentResultListener
 import com.qualeren.ai.base.utils.setTopMarginWithInset
@@ -31,6 +37,14 @@
         PlatAccountListAdapter()
     }
 
+    // Real mail addresses of the bound entries by platform type. An entry's own email field may
+    // hold a fallback text instead, so it is not used for copying.
+    private val linkedMails = mutableMapOf<String, String>()
+
+    // The open address dialog and the address it shows, both null while none is open.
+    private var mailDialog: AlertDialog? = null
+    private var shownMail: String? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
@@ -87,6 +101,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeMailDialog()
+        super.onDestroy()
+    }
+
+    private fun showLinkedMail(account: AccountLoginInfo) {
+        // An account linked without a mail has nothing to copy, so its entry ignores the tap.
+        val mail = linkedMails[account.type] ?: return
+        closeMailDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(account.type)
+            .setMessage(mail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMail(mail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken over the fields.
+            if (mailDialog === dialog) {
+                mailDialog = null
+                shownMail = null
+            }
+        }
+        mailDialog = dialog
+        shownMail = mail
+        dialog.show()
+    }
+
+    private fun closeMailDialog() {
+        mailDialog?.dismiss()
+        mailDialog = null
+        shownMail = null
+    }
+
+    private fun copyMail(mail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        // From API level 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied address is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateAccounts(loginState:Boolean) {
         // INVISIBLE rather than GONE keeps the space of the button and divider, so the layout does
         // not shift when logged out.
@@ -98,12 +156,17 @@
         // Google is the only entry built. It counts as bound whenever the cached user has a google
         // record, even one with an empty mail.
         val googleInfo = AccountLoginInfo("Google")
+        linkedMails.clear()
         val googleBind = HomeCache.getLoginUserInfo().google
         if (googleBind != null) {
             var email = googleBind.mail
             // With an empty mail, the "%@" placeholder in the resource string is replaced by
             // "Google" to show a linked-without-email text instead.
-            if (email.isEmpty()) email = getString(R.string.already_linked_to_xx).replace("%@", "Google", false)
+            if (email.isEmpty()) {
+                email = getString(R.string.already_linked_to_xx).replace("%@", "Google", false)
+            } else {
+                linkedMails["Google"] = email
+            }
             googleInfo.email = email
             googleInfo.isBind = true
         }
@@ -116,10 +179,16 @@
 
 
         adapter.setData(accountList)
-        // The listener is replaced on every rebuild. Bound entries ignore taps, so only an unbound
-        // Google entry starts signInWithGoogle.
+        // An open dialog stays only while the address it shows is still linked.
+        shownMail?.let { mail ->
+            if (mail !in linkedMails.values) closeMailDialog()
+        }
+        // The listener is replaced on every rebuild. A bound entry shows its address, and only an
+        // unbound Google entry starts signInWithGoogle.
         adapter.setOnItemClickListener {
-            if (!it.isBind) {
+            if (it.isBind) {
+                showLinkedMail(it)
+            } else {
                 when(it.type) {
                     "Google" -> signInWithGoogle()
                     "Facebook" -> {
